Fund screens should show the sign of a number the same way everywhere. Today negative plain amounts, limits and percentages come out with an ASCII hyphen, while money uses the Unicode minus, and a tiny negative plain amount reads as negative zero. Signed ledger amounts can show two signs when the value is already negative, a sign in front of the "not available" dash, or a sign on a displayed zero. Wanted: one consistent minus, a ledger sign decided only by direction, and no sign on zero or a missing value. Users read these figures as balances, so a muddled sign misleads them.

The rule for negative numbers already exists, but only one function follows it. `money` for a `BigDecimal` rounds the value to `MONEY_DECIMALS`, checks the sign of the rounded result, puts `MINUS` in front when that result is below zero, and formats the absolute value. The comment on `MINUS` says why the constant exists: negative money should show the Unicode minus and not the ASCII hyphen.

`amount` does not follow that rule. It parses the string and passes the signed decimal straight to `grouped(MONEY_DECIMALS).format`, so the formatter chooses the negative prefix itself. `grouped` presumably returns a `DecimalFormat` with US symbols, and such a formatter writes an ASCII hyphen. The KDoc claims only that `amount` matches the grouping and rounding of `money`, which is true and hides the fact that the sign differs.

Take `amount("-1234.567")`. The present lines return "-1,234.57" with an ASCII hyphen, while `money` with the same value and "USDT" returns "−1,234.57 USDT" with the Unicode minus. `amount("-0.004")` is worse: the formatter keeps the negative prefix although every digit is zero, so it returns "-0.00". The fund screen renders the available wallet balance through `amount`, so an overdrawn or slightly negative balance would be displayed this way.

`limit` has the same flaw. It strips trailing zeros, picks the scale, and then formats the signed value directly, so -1250.50 reads "-1,250.5" with the ASCII hyphen. It cannot produce a negative zero, because it always keeps the value's own fraction digits and rounds nothing away. Percentages probably go through `limit`, which still has to be checked, and the fee percentage is passed on whenever its signum is not zero, so a negative fee would reach this path.

`signedMoney` fails differently. It picks a prefix from the direction and concatenates it with whatever `money` returns, without considering that the returned text can already start with a sign or can be the placeholder. With "-25", "USDT" and an outgoing direction, it returns "−−25.00 USDT". With an incoming direction, the same amount reads "+−25.00 USDT", which has no sensible meaning.

The placeholder case is even described in the present comment, which says that an unparseable amount gives "+—". A plus sign in front of `NO_VALUE` suggests a credit of unknown size, and for a debit the result is "−—", two dashes in a row. The dash means that there is no value, so it has to stand alone, just as `money` returns it without a currency.

The last case is zero. `signedMoney("0.004", "USDT", ...)` for a debit gives "−0.00 USDT" today, which is exactly the output that the comment in `money` says must be avoided. I want the same rule here, for credits as well, so an amount that displays as zero has no prefix. This also changes "+0.00 USDT" to "0.00 USDT" for a true zero credit, and that change is deliberate, because nothing moved in either direction.

The cause is common to all of these: the sign logic sits inside one function instead of in a step that every renderer shares. I therefore move it into two private helpers. `displayedSignum` rounds to the given number of fraction digits and returns the sign of the result. `formatSigned` uses it to decide on `MINUS` and then formats the absolute value through `grouped`. `money`, `amount` and `limit` all call `formatSigned`, so they cannot drift apart again.

An alternative is to set the minus symbol on the formatter that `grouped` builds. That would replace the hyphen in `amount` and `limit` with very little code, but it would not fix negative zero, since the formatter would still print its negative prefix before "0.00". It would also leave `money` with its own separate logic and do nothing for `signedMoney`. Deciding the sign after rounding covers both problems at once.

For `signedMoney` I considered stripping a leading sign from the text that `money` returns. Working on formatted text is fragile, and the function would still have to recognise the placeholder by comparing strings. Parsing the amount first is cleaner: an unparseable string returns `NO_VALUE` at once, and a parsed value gives me a number whose displayed sign I can test. The function then passes the absolute value to `money`, which therefore adds no sign of its own.

A negative amount together with a direction needs a decision. I let the direction win, because the KDoc already defines the prefix by direction: credits get a plus and debits get a minus. "-25" with an outgoing direction then reads "−25.00 USDT", and with an incoming direction it reads "+25.00 USDT". The other reading, where a negative debit turns into a credit, would reverse the meaning for a backend that sends signed deltas along with the direction. Whether the backend ever sends negative amounts still has to be confirmed.

The rounding mode in `displayedSignum` must match the one used for the digits. The comment in `amount` states that the two-place rounding is `HALF_UP`, and `money` already uses `RoundingMode.HALF_UP` for its sign check, so I keep that mode. If the two differed, -0.005 could show "0.01" without a minus or "0.00" with one. In `limit`, the scale is at least zero and at least the stripped value's own scale, so `setScale` loses nothing there.

Results for ordinary input stay as they are. `money` keeps its output, since -2500 still gives "−2,500.00 USDT" and -0.004 still gives "0.00 USDT". Positive values have an empty sign in `formatSigned`, so "1234.567" remains "1,234.57" and 500.00000000 remains "500". Every direction other than `MoneyDirection.IN` still counts as a debit. No signature changes, so the screens that call these functions need no adjustment.

Tests should pin the exact characters, because a hyphen and a Unicode minus are easy to confuse by eye. I would cover `amount` with "-1234.567" and "-0.004", `limit` with a negative fraction, and `signedMoney` with positive and negative amounts in both directions. The zero rule needs "0", "0.004" and "0.005" as debits, where the last one reads "−0.01 USDT". Blank and non-numeric ledger amounts should return exactly `NO_VALUE` in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns canonical decimal strings, BigDecimal values and ISO-8601 instants into display text for
  * fund screens. String inputs are parsed first, and null or unparseable input returns NO_VALUE
- * instead of throwing. Money goes through the BigDecimal overload, which works out the sign itself
- * and then formats the absolute value. Limits and percentages use the value's own scale after
- * trailing zeros are stripped. There is no shared mutable state, because every call builds its own
- * formatter.
+ * instead of throwing. Every number goes through formatSigned, which takes the sign from the rounded
+ * value and then formats the absolute value, so negatives look the same on every path. Signed ledger
+ * amounts take their sign from the direction instead. Limits and percentages use the value's own
+ * scale after trailing zeros are stripped. There is no shared mutable state, because every call
+ * builds its own formatter.
  */
 package com.brinolix.client.feature.fund.ui
 
@@ -38,10 +39,15 @@
   const val NO_VALUE: String = "—"
 
   /**
-   * This Unicode minus, not the ASCII hyphen, is what negative money amounts and debit prefixes
-   * show.
+   * This Unicode minus, not the ASCII hyphen, is what every negative number and debit prefix shows.
    */
   private const val MINUS = "−"
+
+  /**
+   * Prefix of a credit in [signedMoney]. Plain amounts and limits never show it.
+   */
+  private const val PLUS = "+"
+
   /**
    * Money and amount both use this fixed scale, so they always show two fraction digits.
    */
@@ -68,7 +74,27 @@
   }
 
   /**
-   * Renders [amount] as a two-decimal money string followed by [currency], using [grouped].
+   * Returns the sign of [value] as it reads on screen: -1, 0 or 1 after rounding to [decimals]
+   * fraction digits. A value that rounds to zero counts as zero, whatever its own sign is.
+   */
+  private fun displayedSignum(value: BigDecimal, decimals: Int): Int =
+    // This has to round the same way as grouped, or the sign and the digits could disagree.
+    value.setScale(decimals, RoundingMode.HALF_UP).signum()
+
+  /**
+   * Renders [value] through [grouped] with [decimals] fraction digits. A value that still reads as
+   * negative after rounding gets [MINUS] in front; zero and positive values get no sign.
+   */
+  private fun formatSigned(value: BigDecimal, decimals: Int): String {
+    // The sign is taken after rounding, so -0.004 at two decimals shows "0.00", not "−0.00".
+    val sign = if (displayedSignum(value, decimals) < 0) MINUS else ""
+    // The absolute value is formatted so the sign comes only from MINUS. A negative value would make
+    // DecimalFormat add its own ASCII hyphen.
+    return sign + grouped(decimals).format(value.abs())
+  }
+
+  /**
+   * Renders [amount] as a two-decimal money string followed by [currency], using [formatSigned].
    * `null` / blank / unparseable input collapses to [NO_VALUE] (no trailing currency). Negative
    * amounts are rendered with the [MINUS] sign.
    */
@@ -81,45 +107,54 @@
 
   /** Overload taking an already-parsed [BigDecimal]. Same rendering rule — see [money]. */
   fun money(amount: BigDecimal, currency: String): String {
-    // The sign is taken after rounding, so -0.004 rounds to zero and shows "0.00 USDT" rather than
-    // "−0.00 USDT".
-    val sign = if (amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).signum() < 0) MINUS else ""
-    // The absolute value is formatted so the sign comes only from MINUS, e.g. -2500 gives
-    // "−2,500.00 USDT".
-    return sign + grouped(MONEY_DECIMALS).format(amount.abs()) + " " + currency
+    // -2500 gives "−2,500.00 USDT", and -0.004 gives "0.00 USDT".
+    return formatSigned(amount, MONEY_DECIMALS) + " " + currency
   }
 
   /**
    * Renders [amount] as a two-decimal, grouped decimal with NO currency suffix.
-   * `null` / blank / unparseable collapses to [NO_VALUE]. Reuses [grouped] so it matches
-   * [money]'s grouping and rounding.
+   * `null` / blank / unparseable collapses to [NO_VALUE]. Reuses [formatSigned] so it matches
+   * [money]'s grouping, rounding and minus sign.
    */
   fun amount(amount: String?): String {
     val decimal = amount?.toBigDecimalOrNull() ?: return NO_VALUE
-    // HALF_UP to two places turns "1234.567" into "1,234.57".
-    return grouped(MONEY_DECIMALS).format(decimal)
+    // HALF_UP to two places turns "1234.567" into "1,234.57" and "-1234.567" into "−1,234.57".
+    return formatSigned(decimal, MONEY_DECIMALS)
   }
 
   /**
    * Renders a signed ledger delta — credits get a `+` prefix, debits get `−`. The amount uses
    * the [money] rendering rules.
+   *
+   * Only [direction] decides the prefix, so a sign already present in [amount] is ignored. An
+   * amount that reads as zero gets no prefix, and blank / unparseable input collapses to a bare
+   * [NO_VALUE].
    */
   fun signedMoney(amount: String, currency: String, direction: MoneyDirection): String {
-    // Every direction other than IN gets the debit prefix.
-    val prefix = if (direction == MoneyDirection.IN) "+" else MINUS
-    // An unparseable amount still gets the prefix, giving for example "+—".
-    return prefix + money(amount, currency)
+    // Returning here keeps the prefix off the placeholder, which would otherwise read "+—".
+    val decimal = amount.toBigDecimalOrNull() ?: return NO_VALUE
+    val prefix = when {
+      // "0.004" shows as "0.00 USDT", so neither sign would mean anything.
+      displayedSignum(decimal, MONEY_DECIMALS) == 0 -> ""
+      direction == MoneyDirection.IN -> PLUS
+      // Every direction other than IN gets the debit prefix.
+      else -> MINUS
+    }
+    // With the absolute value, money adds no sign of its own, so "-25" going out gives
+    // "−25.00 USDT" and not "−−25.00 USDT".
+    return prefix + money(decimal.abs(), currency)
   }
 
   /**
    * Renders a value with its own scale grouped, with trailing zeros stripped — so
-   * `500.00000000` reads `500` and `1250.50000000` reads `1,250.5`. No unit label is appended.
+   * `500.00000000` reads `500` and `1250.50000000` reads `1,250.5`. Negative values are rendered
+   * with the [MINUS] sign. No unit label is appended.
    */
   fun limit(value: BigDecimal): String {
     val stripped = value.stripTrailingZeros()
     // 500.00000000 strips to scale -2, which is clamped to 0 and renders "500". 1250.50000000
     // strips to scale 1 and renders "1,250.5".
-    return grouped(stripped.scale().coerceAtLeast(0)).format(stripped)
+    return formatSigned(stripped, stripped.scale().coerceAtLeast(0))
   }
 
   /**
